The home screen list should make proper use of the whole screen. Today it lives in a box that stops at the inner padding, so rows are cut off at the edge of that box as they scroll instead of passing beneath the bars. On tablets and in landscape every row also stretches to almost the full width, which makes phrases hard to scan. Let the list scroll through the padded area while its first and last rows still come to rest clear of it, and keep rows at a comfortable, centred width on wide screens. Ordinary phones should keep their current row positions and widths.

The list today applies `innerPadding` as a modifier after `fillMaxSize()`, so the padding shrinks the `LazyColumn` itself. A lazy list clips its rows to its own bounds along the scroll direction, which means rows vanish at the line where the inner padding begins. The 15dp horizontal and 20dp vertical `contentPadding` sits inside that smaller box and has no say in where the cut happens. The comment above the list states this arrangement outright, so it will have to change too.

The second weakness is width. The only horizontal limit on a row, apart from side insets, is the fixed 15dp on each side. That is right for a phone, but nothing stops a row growing with the window. On a 1000dp wide window with no side insets, a row is offered 970dp, which is a long way for the eye to travel across a short phrase.

Both come down to the same question: how much space surrounds the rows inside a viewport that fills the screen. So I want a single calculation that takes the inner padding, the available width and the layout direction, and returns one `PaddingValues` for `contentPadding`. The list then fills its parent, and everything that keeps rows away from the edges becomes content padding, which scrolls with the rows vertically instead of cutting them off.

The obvious alternative for the width is a `widthIn` on the `LazyColumn` inside a centring box. I decide against it because the list itself would become narrow, and a drag started in the empty margins of a tablet would do nothing. With the margin held as content padding, the whole window still scrolls. Limiting each row separately would have to happen in the content builder, and would spread one layout rule over every kind of row.

The width has to be known before the padding can be worked out, so the list goes inside a `BoxWithConstraints` that fills the same space and supplies `maxWidth`. That costs an extra subcomposition, which I accept since the lazy list already composes its rows during measurement. I prefer this to reading the screen configuration, because in split screen or beside a navigation rail the space actually given to the list is what matters. It does assume that the home body is measured with a bounded width, which is probably true for a screen body but should be checked if it is ever placed in a horizontally scrolling parent.

For the cap I choose 640dp. The side margin is half of whatever remains after the insets and the cap, and never less than the present 15dp. That lower bound matters twice: it keeps narrow windows as they are, and it prevents a negative padding, which `PaddingValues` rejects. The cap therefore only takes hold once the space between the insets exceeds 670dp. Start and end insets are resolved with `LocalLayoutDirection` and added separately, so a cutout on one side shifts the centre of the rows with it and right-to-left layouts come out mirrored correctly.

Take a 400dp wide window with 80dp of top inset, 60dp at the bottom and none at the sides. Today the list starts at 80dp, the first row rests at 100dp and rows are 370dp wide. With the new calculation the list starts at 0, its top content padding is 100dp, its bottom is 80dp and the side margin is 15dp, so the first row still rests at 100dp and is still 370dp wide. Only scrolling differs, as rows now carry on through the top 80dp. In the 1000dp window the spare width is 360dp, each margin becomes 180dp and rows are 640dp wide instead of 970dp.

The visible consequence to watch is what lies over the inset areas. If the bars are opaque and drawn above the body, as is usual with a scaffold, rows simply slide behind them. If a bar is translucent, rows will show through it, which is the intended effect but deserves a look on a device. The 20dp gap between rows and the `content` passed to the list stay as they are.

The calculation is a plain function with no composition in it, so a unit test can pin it down directly. I would cover the 400dp case above, the 1000dp case, and a width of exactly 670dp, where the margin must still be 15dp. A last case should use a 40dp start inset in a 900dp window: it should give 150dp at the start and 110dp at the end, leaving 640dp for the row, with the physical sides swapped for a right-to-left layout.

@@ -3,14 +3,17 @@
  * pager state whose page count comes from those groups. A coroutine keyed on that state is started
  * with the shared selected tab index. A lazy list is then filled by a content builder that gets
  * the constructor's callbacks and state holders, the pager state and the groups. The pager state
- * is created first because both the effect and the builder need it.
+ * is created first because both the effect and the builder need it. The list fills the whole body;
+ * insets, margins and the centring of rows on wide windows are all part of its content padding.
  */
 package com.example.module_zqc_cantonese.home_page.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
@@ -19,8 +22,37 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.module_zqc_cantonese.model.Lang
+
+private val MinSideMargin = 15.dp
+private val ListVerticalMargin = 20.dp
+private val MaxRowWidth = 640.dp
+
+/*
+ * Content padding for a home list that fills availableWidth. Rows keep clear of innerPadding and
+ * are centred between its sides once there is more room than MaxRowWidth and the margins need.
+ */
+internal fun homeListContentPadding(
+    innerPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val startInset = innerPadding.calculateStartPadding(layoutDirection)
+    val endInset = innerPadding.calculateEndPadding(layoutDirection)
+    val spareWidth = availableWidth - startInset - endInset - MaxRowWidth
+    // Also keeps the margin from going negative on narrow windows.
+    val sideMargin = (spareWidth / 2).coerceAtLeast(MinSideMargin)
+    return PaddingValues(
+        start = startInset + sideMargin,
+        top = innerPadding.calculateTopPadding() + ListVerticalMargin,
+        end = endInset + sideMargin,
+        bottom = innerPadding.calculateBottomPadding() + ListVerticalMargin
+    )
+}
 
 internal class HomeScreenPagerContent(
     private val innerPadding: PaddingValues,
@@ -67,16 +99,22 @@
             onNavigateAudio
         )
 
-        // The innerPadding is applied outside the 15dp horizontal and 20dp vertical content
-        // padding, and rows are 20dp apart.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The innerPadding is part of the content padding, so rows scroll through the inset areas
+        // and the side margins still react to drags. Rows are 20dp apart.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 // 应用 innerPadding
-                .padding(innerPadding),
-            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            content = content
-        )
+                contentPadding = homeListContentPadding(
+                    innerPadding = innerPadding,
+                    availableWidth = maxWidth,
+                    layoutDirection = layoutDirection
+                ),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                content = content
+            )
+        }
     }
 }
